When the coroutine behind a receipt PDF export is cancelled, for example because the user leaves the screen, the export treats the cancellation as a failure. It shows an error toast with the internal cancellation message, and the caller never learns of the cancellation. A real failure whose exception has an empty message shows an empty toast.

Cancellation should reach the caller without a toast. Genuine failures should still show a toast, always with readable text. The exporting flag must be cleared however the export ends, so the form does not stay stuck in its exporting state.

`exportReceiptPdf` is a suspend function, and all of its work sits inside `runCatching`. That helper catches every `Throwable`, and in Kotlin coroutines cancellation is delivered as a `CancellationException`. A cancelled export therefore lands in `onFailure` beside real errors such as a failed render. The function then shows a toast, clears `pdfExportingState` and returns normally, as if the coroutine were still active.

That is wrong in two ways. The user gets an error about something that did not go wrong, probably after moving to another screen, and the text is an internal coroutine message. The caller also gets a normal return from a cancelled call, so any code after it runs on until the next suspension point that checks for cancellation. Structured concurrency expects the exception to be passed on.

The second weakness is the toast text. The fallback `I18n.t("receipt.pdf_compress_failed")` is reached through `?:`, which only reacts to null. An exception with an empty or whitespace-only message passes that check, and the user sees a toast with nothing in it. I treat a blank message like a missing one and leave every other message as it is, because a specific message from the failing step is more useful than the general text.

The smallest fix would be to rethrow from inside `onFailure`. That alone breaks the flag, because `pdfExportingState.value = false` is a plain statement after the chain, and a throw from `onFailure` would skip it. I would have to reset the flag in two places. The same gap exists today if showing the toast itself throws. A `try` with a separate `catch` for `CancellationException`, the general `catch` and a `finally` puts the reset in one place that covers every exit, so I replace the `runCatching` chain with that. The general branch keeps catching `Throwable`, because `runCatching` does so too and a large render that runs out of memory should still produce a toast.

Take three inputs. With `CancellationException("Job was cancelled")`, the present code shows "Job was cancelled" and returns; the new code shows nothing, clears the flag and throws the same exception on. With `IOException("")`, the present code shows an empty toast; the new code shows the translated `receipt.pdf_compress_failed` text. With `IOException("No space left")`, both show "No space left" and clear the flag.

The success path keeps its order: the file goes into `pendingExportFileState` first, and only then does `showExportOptionsState` become true. Both assignments now sit inside the `try`, directly after `ExpensePdfExporter.create` returns, so neither runs if the export fails or is cancelled before that point. Repository writes that have already finished are still not undone. That now matters for cancellation as well as for a failed render, so the comment there should say so. The file header and the KDoc also describe the old behaviour and need to mention that cancellation propagates.

One edge case is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so if a step called from here uses `withTimeout` internally, its timeout would now travel to the caller without a toast. I have to check the repository and the exporter for that. If one of them does it, the better place to turn the timeout into an ordinary failure is probably that step. For the import I take `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and is the same type the coroutine library throws on the JVM.

Tests should pin down four outcomes. A repository fake that throws `CancellationException` must make the function throw it, with no toast and with `pdfExportingState` false. An exception with an empty message must give the fallback text, and one with a real message must give that message. A successful export must leave the file stored, the options shown and the flag cleared. The failing cases should also assert that `showExportOptionsState` stays false.

@@ -2,9 +2,10 @@
  * Saves a receipt's edited form values and then renders them into an expense PDF. Each value is
  * read from a Compose state holder and parsed or normalized by a helper. The results are written
  * to the repository, both as receipt fields and as an association draft with attachment captions,
- * and are then passed to ExpensePdfExporter through an in-memory copy of the row. Everything runs
- * inside runCatching, so a failure at any step shows a toast instead of propagating. On success
- * the file is parked for the export options UI, and the exporting flag is cleared either way.
+ * and are then passed to ExpensePdfExporter through an in-memory copy of the row. A failure at any
+ * step shows a toast instead of propagating, while cancellation of the calling coroutine is passed
+ * on to the caller without a toast. On success the file is parked for the export options UI, and
+ * the exporting flag is cleared in every case.
  */
 package com.prinefen.ezledger.ui.screens.receipts
 
@@ -19,10 +20,15 @@
 import com.prinefen.ezledger.data.repository.EzLedgerRepository
 import com.prinefen.ezledger.export.ExpensePdfExporter
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Expects pdfExportingState to have been set to true by the caller, because this function only
- * ever resets it to false at the end.
+ * ever resets it to false when it ends, whether by success, failure or cancellation.
+ *
+ * Failures are reported to the user with a toast and are not thrown.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the export.
  */
 internal suspend fun exportReceiptPdf(
     receiptId: Long,
@@ -58,8 +64,8 @@
     pdfExportingState: MutableState<Boolean>
 ) {
     // Repository writes that finish before a later step throws are not undone, so a failed PDF
-    // render still leaves the edited fields saved.
-    runCatching {
+    // render or a cancelled export still leaves the fields written up to that point saved.
+    try {
         val parsedDate = parsedDate(row, dateTextState)
         val parsedAmount = parsedAmount(row, amountTextState)
         val paymentCurrency = selectedCurrency(paymentCurrencyState, row)
@@ -127,22 +133,30 @@
         )
         // The captions are gathered again here, so the exporter receives the current caption map
         // alongside the attached media list.
-        ExpensePdfExporter.create(
+        val file = ExpensePdfExporter.create(
             context = context,
             row = exportRow,
             draft = draft,
             attachments = associatedState.value,
             captions = currentCaptions(captions, associatedState)
         )
-    }.onSuccess { file ->
         pendingExportFileState.value = file
         // The file is kept in state before the options are shown, so the options UI has a file to
         // act on.
         showExportOptionsState.value = true
-    }.onFailure { throwable ->
-        Toast.makeText(context, throwable.message ?: I18n.t("receipt.pdf_compress_failed"), Toast.LENGTH_LONG).show()
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not an export failure. It goes on to the caller, so that the coroutine
+        // stops as requested and no error is shown.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        // A blank message would show as an empty toast, so it falls back to the general text in
+        // the same way as a missing one.
+        val message = throwable.message?.takeIf { it.isNotBlank() }
+            ?: I18n.t("receipt.pdf_compress_failed")
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    } finally {
+        // This runs on success, failure and cancellation alike, so the exporting flag never stays
+        // set after the export has ended.
+        pdfExportingState.value = false
     }
-    // This line runs after both the success and failure branches, so the exporting flag is cleared
-    // even when the export fails.
-    pdfExportingState.value = false
 }
